The first use of ColorPalette2 fills more tables than its colors need. Three of the single-color tables repeat another table in every position but the last: the 400 alt set, the 600 alt set and the 600 N set. That means 36 extra resource IDs loaded and held for three distinct values, at a moment that probably falls while event colors are first being drawn. Please cut that repeated setup work and memory. Every getter must keep its name and return exactly the ID it returns today for every index, including those out of range.

The per-call work in this object is already small. pickColor does a range check on the index and one array read, with entry 6 as the fallback. I see nothing worth shaving there. What does cost something is the setup: each table is a private property of an object, so all of them are filled together the first time anything touches ColorPalette2, whichever getter the caller wants.

Three of those tables carry almost no information of their own. fg400AltColors runs from ud_C400 to ud_V400 and then ends in ud_N500, and the existing comment on fg400Colors says the two differ only in that last entry. fg600NColors has the same relation to fg600BColors, again stated in a comment, with ud_N650 against ud_N600. fg600AltColors has ud_B700 at position 6, as fg600Colors does, and ends in ud_N700 where the other ends in ud_N600.

So 36 array slots exist to express three different IDs. Each slot is a resource ID that gets put into an array during initialization, and the three arrays then live as long as the object does. How expensive each load is depends on how the R class is built, probably plain static field reads for a library module, but the work is redundant either way. The gain is modest and it falls on the first use, not on every call, so I do not want to claim more than that.

The fix I prefer is to let the three getters read the table they nearly duplicate and supply their own last color. An overload of pickColor with a third parameter, lastColor, does this: if the index equals colors.lastIndex it returns lastColor, otherwise it hands over to the existing two-argument pickColor. The fallback rule then stays in one place, and the getters still go through a function of the same name.

I considered wrapping the tables in lazy. That postpones the work, but it adds a delegate object per table and a check on each read, and once all getters have been used the duplicate arrays exist anyway. Copying the base array and overwriting its last element is another way. It avoids repeating the entries in the source but still allocates the three arrays, so the memory is not saved. Leaving the data out altogether is simpler than both.

The trade is one additional integer comparison on each call to getFg600NColor, getFg400AltColor and getFg600AltColor. It needs no allocation and no locking, and it sits next to a range check of the same sort. The getters that use the two-argument pickColor, getFg600Color among them, do not pay it. I think that is a fair price for dropping three arrays from the first touch.

The last index is the case that matters most. getFg400AltColor(11) today reads position 11 of fg400AltColors and returns ud_N500. Under the new lines 11 equals the lastIndex of the twelve-entry fg400Colors, so lastColor comes back, which is ud_N500 again. Without the override it would give ud_N400, so a forgotten argument would show up here first.

Out-of-range indexes need the same care, because the fallback now reads entry 6 of a different array. getFg600AltColor(12) today falls back to position 6 of fg600AltColors and returns ud_B700. Afterwards 12 is not the last index, the two-argument pickColor finds it out of range, and entry 6 of fg600Colors is ud_B700 too. This is why the 600 alt getter has to borrow from fg600Colors and not from fg600BColors, whose position 6 is ud_B600. For getFg600NColor it is the other way round: an index of -1 gives ud_B600 today, and fg600BColors keeps it so.

Three comments refer to the tables that go away, so they have to change with them. The ones on fg400Colors, fg600Colors and fg600BColors should say which getter also reads the table and what it returns at the last position. That is also a useful warning, since changing an entry in one of these tables from then on changes two getters. The removed tables are private, so no outside code can be holding on to them, and the signatures of the public getters stay as they are.

A test should pin the three getters over the whole range from -1 to 12 against the IDs they give today. The points that really discriminate are 6, 11, 12 and -1: position 6 separates the B600 and B700 families, 11 checks the override, and the two outer values check the fallback. It is also worth asserting that getFg600Color(11) still returns ud_N600, so that the override never leaks into the getter that shares its table.

@@ -21,6 +21,13 @@
         if (index in colors.indices) colors[index] else colors[6]
 
     /**
+     * For a getter whose colors match the given table in all but the last position. Only the last
+     * index yields lastColor; an index out of range still falls back to entry 6 of the table.
+     */
+    private fun pickColor(colors: IntArray, index: Int, lastColor: Int): Int =
+        if (index == colors.lastIndex) lastColor else pickColor(colors, index)
+
+    /**
      * Rows use the same fallback, so getTagColors(-1) returns the row at index 6, the B background
      * and text pair.
      */
@@ -82,7 +89,7 @@
         )
     )
     /**
-     * Differs from fg400AltColors only in the last entry, which is N400 here and N500 there.
+     * Also read by getFg400AltColor, which returns N500 in place of the last entry, N400.
      */
     private val fg400Colors = intArrayOf(
         R.color.ud_C400,
@@ -99,8 +106,8 @@
         R.color.ud_N400
     )
     /**
-     * Position 6 is B700 rather than the B600 used in fg600BColors. The last entry is N600, where
-     * fg600AltColors has N700.
+     * Position 6 is B700 rather than the B600 used in fg600BColors. Also read by getFg600AltColor,
+     * which returns N700 in place of the last entry, N600.
      */
     private val fg600Colors = intArrayOf(
         R.color.ud_C600,
@@ -116,34 +123,6 @@
         R.color.ud_V600,
         R.color.ud_N600
     )
-    private val fg600AltColors = intArrayOf(
-        R.color.ud_C600,
-        R.color.ud_R600,
-        R.color.ud_O600,
-        R.color.ud_Y600,
-        R.color.ud_G600,
-        R.color.ud_T600,
-        R.color.ud_B700,
-        R.color.ud_W600,
-        R.color.ud_I600,
-        R.color.ud_P600,
-        R.color.ud_V600,
-        R.color.ud_N700
-    )
-    private val fg400AltColors = intArrayOf(
-        R.color.ud_C400,
-        R.color.ud_R400,
-        R.color.ud_O400,
-        R.color.ud_Y400,
-        R.color.ud_G400,
-        R.color.ud_T400,
-        R.color.ud_B400,
-        R.color.ud_W400,
-        R.color.ud_I400,
-        R.color.ud_P400,
-        R.color.ud_V400,
-        R.color.ud_N500
-    )
     /**
      * Every entry is the 50 shade except the last, which is N100.
      */
@@ -162,7 +141,7 @@
         R.color.ud_N100
     )
     /**
-     * Matches fg600NColors except in the last entry, which is N600 here and N650 there.
+     * Also read by getFg600NColor, which returns N650 in place of the last entry, N600.
      */
     private val fg600BColors = intArrayOf(
         R.color.ud_C600,
@@ -178,20 +157,6 @@
         R.color.ud_V600,
         R.color.ud_N600
     )
-    private val fg600NColors = intArrayOf(
-        R.color.ud_C600,
-        R.color.ud_R600,
-        R.color.ud_O600,
-        R.color.ud_Y600,
-        R.color.ud_G600,
-        R.color.ud_T600,
-        R.color.ud_B600,
-        R.color.ud_W600,
-        R.color.ud_I600,
-        R.color.ud_P600,
-        R.color.ud_V600,
-        R.color.ud_N650
-    )
 
     /**
      * Each row lists three shades of one family, numbered 350, 300 and 200. The G row ends at 100
@@ -274,13 +239,13 @@
 
     fun getFg600BColor(index: Int): Int = pickColor(fg600BColors, index)
 
-    fun getFg600NColor(index: Int): Int = pickColor(fg600NColors, index)
+    fun getFg600NColor(index: Int): Int = pickColor(fg600BColors, index, R.color.ud_N650)
 
     fun getFg600Color(index: Int): Int = pickColor(fg600Colors, index)
 
-    fun getFg400AltColor(index: Int): Int = pickColor(fg400AltColors, index)
-
-    fun getFg600AltColor(index: Int): Int = pickColor(fg600AltColors, index)
+    fun getFg400AltColor(index: Int): Int = pickColor(fg400Colors, index, R.color.ud_N500)
+
+    fun getFg600AltColor(index: Int): Int = pickColor(fg600Colors, index, R.color.ud_N700)
 
     /**
      * The returned array is the shared row itself, with index 0 as background and index 1 as text.
